The flight-search date strip labels each cell with month and day only, such as "05/07". Someone comparing fares across neighbouring days often cares most about whether a day is a weekday or falls on the weekend, and today they have to work that out elsewhere.

Each cell's date label should also carry the short day of the week, in the device's language, after the month and day. The weekday must be right whatever time zone the device is in. A date that is not a real calendar day should keep its plain month/day label.

The strip builds its date label purely by cutting text. It splits depDate on dashes and joins the second and third pieces with a slash, so "2018-05-07" becomes "05/07". Nothing in that path ever treats the value as a day on a calendar, which is why the cell cannot tell the user that this is a Monday. The year is in the string but is dropped, and without the year the weekday cannot be worked out from what is on the screen.

To get a weekday I have to read the whole date, year included, and then write out its day name. SimpleDateFormat does both jobs and is part of the platform, so I need one format that parses the year-month-day text and one that prints the short weekday. I keep the existing split for the month/day part instead of printing that from the parsed date as well. The split preserves whatever digits the bean carries, so "2018-5-7" still begins with "5/7", and only the weekday is new text.

The time zone is the trap here. If the parser and the printer worked in different zones, midnight of one day could print as the evening of the day before. Leaving both on the device zone would agree with itself, but a strict parser can reject a midnight that a daylight-saving change skips. I put both on UTC, where every written day has a midnight. The result then depends only on the date as written, not on where the phone happens to be.

I also want the parser strict. A lenient one would take "2018-02-30", roll it forward to 2 March and report a Friday, which would be a confident wrong answer next to the label "02/30". With leniency off, that text fails to parse, the weekday comes back empty and the cell shows "02/30" exactly as it does now. Text after the day is no obstacle, because parse reads from the start and ignores the rest: "2018-05-07 08:30" keeps its present "05/07 08:30" and gains the weekday at the end.

With an ordinary value, "2018-05-07" gives "05/07" under the present lines. Under the new ones it gives "05/07 Mon" on an English device, and on a Chinese one the same day and month followed by the Chinese short name for Monday. The printer uses the default locale because the name is meant for the reader, while the parser uses a fixed one because the bean's text is data and should not be read differently from phone to phone.

The two formats live on the adapter as fields, so they are not built again for every bind. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, so a per-adapter instance is enough, and I avoid making them static. The constructor keeps its four parameters and setSelectDate keeps its signature, so PlaneSearchActivity goes on creating the adapter and moving the selection as it does today.

The failure behaviour for malformed input should not shift either. The split and the two index reads still come before the weekday lookup, so a null depDate or one with fewer than three parts fails where it fails now. The weekday goes into the same tv_date view, so it takes whatever colour that view has been given. The label does become longer, and whether the cell layout has room for it still has to be checked on a narrow screen. The comments describing the label need to mention the weekday too.

A test should pin a known date, "2018-05-07" as a Monday, and repeat it with the default zone set far to the east and far to the west of UTC. It should also check that "2018-02-30" yields just "02/30", and that unpadded digits stay unpadded in the label while the weekday still appears.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a flight-search date strip. Each PriceBean shows its departure date as
- * month/day and its ticket price. The cell whose depDate equals selectDate is drawn in the cf2929
+ * month/day, followed by the short weekday name when the date is a real calendar day, and its
+ * ticket price. The cell whose depDate equals selectDate is drawn in the cf2929
  * color with the indicator view shown; every other cell is grey with the indicator hidden. convert
  * reads selectDate on every bind, so after setSelectDate the rows must be bound again before the
  * highlight moves.
@@ -16,7 +17,11 @@
 import com.pelbelor.huiqu.traffic.base.BaseHolder;
 import com.pelbelor.huiqu.traffic.bean.response.plane.FlightInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaneSearchDateAdapter extends BaseAdapter<FlightInfoBean.BodyBean.PriceBean> {
 
@@ -26,8 +31,19 @@
      */
     private String selectDate;
 
+    /**
+     * Read a depDate and write its weekday in the device's language. Both work in UTC, so the
+     * weekday is that of the written date in any time zone.
+     */
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
     public PlaneSearchDateAdapter(Context mContext, int layoutResId, List<FlightInfoBean.BodyBean.PriceBean> mDatas, String selectDate) {
         super(mContext, layoutResId, mDatas);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dayParser.setTimeZone(utc);
+        dayParser.setLenient(false);
+        weekdayFormat.setTimeZone(utc);
         this.selectDate = selectDate;
     }
 
@@ -37,6 +53,18 @@
      */
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Returns the short weekday name of a year-month-day date, or an empty string when the text
+     * does not start with a real calendar day.
+     */
+    private String getWeekday(String date) {
+        try {
+            return weekdayFormat.format(dayParser.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -55,11 +83,15 @@
             holder.setVisibility(R.id.view, View.GONE);
         }
         // Expects a dash-separated date with at least three parts: a depDate of the form
-        // year-05-07 splits into three pieces and the label becomes "05/07", keeping the leading
-        // zeros.
+        // year-05-07 splits into three pieces and the label starts with "05/07", keeping the
+        // leading zeros. The weekday follows after a space, if there is one.
         String[] temp = date.split("-");
-        date = temp[1] + "/" + temp[2];
-        holder.setText(R.id.tv_date, date);
+        String label = temp[1] + "/" + temp[2];
+        String weekday = getWeekday(date);
+        if (!weekday.isEmpty()){
+            label = label + " " + weekday;
+        }
+        holder.setText(R.id.tv_date, label);
         // The price_symbol string is used as a format pattern, with the price's text as its
         // argument.
         holder.setText(R.id.tv_price, String.format(MyApplication.getContext().getResources().getString(R.string.price_symbol), String.valueOf(dataBean.getTicketPrice())));
